When the lesson result popup is opened without its lesson data, it crashes with a bare null pointer exception that does not say what was missing. When styling its description text fails, the error vanishes without a trace. Make the first failure an IllegalArgumentException that says what was expected and what the arguments held, and record the second in the device log. The popup should stay usable with the unstyled text.

Two failures in this popup leave almost nothing to diagnose. In the branch that is not the quit mode, `args.getParcelable(BUNDLE)!!` throws a null pointer exception as soon as the parcelable is absent. The stack trace points at the line, but it says nothing about which key was expected or what the `Bundle` contained. The second failure is quieter: the `onError` handler next to the code that sets `descriptionTextView.text` is an empty lambda. A styling error is therefore consumed, and the only symptom is a description that looks slightly wrong.

For the missing lesson I still want the popup to fail. The next statement reads `completedChapterLesson.passed`, and without a lesson there is no honest answer to whether the learner passed. Falling back to the quit popup, or closing the popup silently, would hide a programming mistake behind a misleading screen. `requireNotNull` keeps the failure at the same point and lets me attach a message. The message names the `BUNDLE` key, mentions that the `BUNDLE_IS_EXIT` key is absent too, and prints `args.keySet()`. The exception type changes from a null pointer exception to `IllegalArgumentException`, which suits a controller built with the wrong arguments.

The styling error deserves the opposite treatment. It is cosmetic, so crashing or closing the popup over it would be worse than showing plain text. The handler leaves the view alone, as it does now, and passes the throwable to `Log.w` so that the cause and its stack trace are kept. I leave the description itself out of the log entry, because it probably includes the learner's result in some modes and the throwable is the useful part. The platform `Log` class is enough here and only needs an import.

Take an empty `Bundle` as an example. Today it gives a null pointer exception with no explanation; afterwards the message ends with "the arguments hold []". If the `Bundle` has the key `BUNDLE` with a null value, the message ends with "[BUNDLE]", which separates a null value from a forgotten key. If styling fails with an `IllegalStateException`, today nothing is recorded, while afterwards a warning tagged `ChapterLessonPopup` carries that exception. In both versions the text already in the view remains.

The existing callers should notice nothing, because the lesson controllers go through `newInstance` and pass either a non-null lesson or the practice flag. The comment beside the lookup talks about the `!!`, so it has to be reworded along with the code. A test should build the controller with an empty `Bundle`, expect `IllegalArgumentException`, and check that the message contains the expected key. A second test should make the styling fail and check that the description text is unchanged and that a warning with the original throwable is logged.

@@ -9,6 +9,7 @@
 package com.sysalin.chat2learn.ui.popup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,16 @@
             initializeForExit()
         } else {
 
-            // The first factory is the one that stores this parcelable; without it the !! throws.
-            completedChapterLesson = args.getParcelable(BUNDLE)!!
+            // The first factory is the one that stores this parcelable. Without it there is no
+            // result to show, so this fails with a message that names the missing key and lists
+            // the keys that the Bundle does hold.
+            completedChapterLesson =
+                requireNotNull(args.getParcelable<CompletedChapterLesson>(BUNDLE)) {
+                    "Cannot show the lesson result popup: " +
+                            "no CompletedChapterLesson under the key $BUNDLE " +
+                            "and no $BUNDLE_IS_EXIT key, " +
+                            "the arguments hold ${args.keySet()}"
+                }
 
             if (completedChapterLesson.passed)
                 initializeForPassed()
@@ -135,7 +144,14 @@
                         descriptionTextView.text = it
 
                     },
-                    onError = {
+                    onError = { error ->
+                        // Styling is only cosmetic: the view keeps the plain text it already has
+                        // and the popup stays usable, so the cause is logged and not rethrown.
+                        Log.w(
+                            "ChapterLessonPopup",
+                            "Could not style the popup description, it stays as plain text",
+                            error
+                        )
                     }
                 ),
 
